Pressing a field control's help button does nothing useful: the help URL is printed to standard output and goes nowhere else, so an application cannot open the page.

Let applications register to be told when help is requested on a control, and stop being told later. They need to learn which control was asked and its help URL. More than one party may register, and registrations should survive the control being detached and built again. A press with an empty URL should not be reported. Once someone is registered the console line is unnecessary; with nobody registered, behaviour must stay as it is.

The base class implements `ActionListener`, and its `actionPerformed` is where a press of the help button ends up. All it does is print "Help Button Selected url = " followed by `helpButton.getName()`. The name is used as storage for the help URL, so the right value is already at hand when the user asks for help. What is missing is any way for that value to leave the control.

An application can work around this today only by subclassing each control and overriding `actionPerformed`, or by reaching into the public `helpButton` field and attaching something there. The first is clumsy because `BooleanField`, `ListViewHandler` and `TextFieldControl` each extend this class, so the same override would be repeated. The second is fragile because `detach` sets `helpButton` to null, and anything attached to the old button is probably lost when the control is built again. Registration therefore belongs on the control itself.

I considered opening the URL directly from the control. That would tie a form widget to one way of showing pages, and the widget cannot know whether the URL is relative, or whether the application wants a browser, a frame or its own viewer. Telling interested parties and letting them decide is the smaller commitment. It also leaves the present console line as a sensible fallback when nobody has registered.

For the shape of the callback I stay with `ActionListener`, which the file already imports, instead of inventing an interface. `AWTEventMulticaster` from the same toolkit handles several listeners, calls them in the order they were added, and treats null as the empty set. So one field is enough and needs no initialisation: `helpListeners` is null until somebody registers. Adding and removing are synchronized, as AWT's own components do it. The dispatch reads the field once into a local, so a removal on another thread cannot turn it null between the check and the call.

The event needs care. Passing the button's event straight through would give the listener the button as its source, and the listener would then have to know that the name holds the URL. I build a new `ActionEvent` whose source is the control and whose action command is the URL, and carry over the time and modifiers of the original press. A listener shared by a whole form can then tell fields apart with `getSource()` and find the page with `getActionCommand()`.

Take a button named "help/amount.html". Under the present lines a press prints "Help Button Selected url = help/amount.html" and nothing else happens. Under the new lines, with no listener, exactly the same text is printed. With one listener registered, nothing is printed and the listener receives an event with the command "help/amount.html" and the control as source. With two registered, both receive that same event, the earlier one first.

The second example is the empty URL. The comment in `setHelpUrl` says an empty URL hides the button, so such a press should be rare, but the action method can still be reached if something else shows the button again. At present a press then prints the prefix with nothing after it. With no listener that stays so. With a listener registered the press is dropped silently, because there is no page to open and every listener would otherwise need the same check.

Registrations have to outlive the widgets. `detach` drops `helpButton`, `labelPanel`, `hintLabel` and `component`, and it would be easy for a later reader to add the listener field to that list for tidiness. The application registers on the control and not on a widget, so a rebuild should not quietly cut it off. I leave the field alone there, say why in a comment, and mention the same in the class comment. An application that wants to stop listening uses the matching remove method, which does nothing for a listener that is not registered.

Existing callers are unaffected, since the two registration methods are new and the action method keeps its signature. One limit remains: `ListViewHandler` and `TextFieldControl` have an `actionPerformed` of their own, so help presses on those controls reach listeners only if their overrides hand the event on to the base method. That still has to be checked in each of them. I do not want to guess at it from the base class.

A test should use a small concrete subclass with a help button whose name is set, call `actionPerformed` directly, and pin down the source, command, time and modifiers of the event. It should also cover two listeners in order, a listener that has been removed, an empty URL that produces no call, and a registration that still works after `detach` and a new button. With no listener, capturing standard output should give the same line as today.

@@ -4,10 +4,12 @@
  * footer and highlight changes go to that panel and repaint it only after enableRepaint has been
  * called and the panel is visible. updateState hides the panel and help button for Priority.HIGH
  * and shows them otherwise. detach removes the widgets and drops the references, so build must run
- * again before the setters are used.
+ * again before the setters are used. Help listeners are told when the help button is pressed; they
+ * belong to the control, not to its widgets, and stay registered across detach and build.
  */
 package unnamed;
 
+import java.awt.AWTEventMulticaster;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -27,6 +29,10 @@
     public ViewTarget context;
     public boolean repaintEnabled;
     /**
+     * Everyone to be told of a press of the help button; null while nobody is registered.
+     */
+    private ActionListener helpListeners;
+    /**
      * Static, so one instance of each is shared by every control and every subclass.
      */
     public static GridBagConstraints gridConstraints = new GridBagConstraints();
@@ -37,11 +43,26 @@
     }
 
     /**
-     * Only prints the button's name, which setHelpUrl sets to the help URL.
+     * Handles a press of the help button, whose name setHelpUrl sets to the help URL. The help
+     * listeners get an event with this control as its source and the URL as its action command.
+     * While no listener is registered the URL is only printed.
      */
     public void actionPerformed(ActionEvent actionevent)
     {
-        System.out.println("Help Button Selected url = " + helpButton.getName());
+        String url = helpButton.getName();
+        // Read once, so that a removal on another thread cannot turn it null before the call.
+        ActionListener listeners = helpListeners;
+        if (listeners == null)
+        {
+            System.out.println("Help Button Selected url = " + url);
+        }
+        else
+        if (url.length() > 0)
+        {
+            // An empty URL names no page, so the listeners are not bothered with it.
+            listeners.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, url,
+                actionevent.getWhen(), actionevent.getModifiers()));
+        }
     }
 
     public abstract void addControls(Container container, int constraint, int aligny, int width);
@@ -85,6 +106,8 @@
         labelPanel = null;
         hintLabel = null;
         component = null;
+        // helpListeners is kept on purpose: the application registered with the control, and
+        // building it again must not cut the application off.
     }
 
     public void setContext(ViewTarget viewtarget)
@@ -100,6 +123,24 @@
         {
             textPanel.repaint();
         }
+    }
+
+    /**
+     * Registers a listener for presses of the help button. Listeners are called in the order in
+     * which they were added; the event's source is this control and its action command is the help
+     * URL. A press with an empty URL is not reported.
+     */
+    public synchronized void addHelpListener(ActionListener actionlistener)
+    {
+        helpListeners = AWTEventMulticaster.add(helpListeners, actionlistener);
+    }
+
+    /**
+     * Takes back one registration made with addHelpListener; does nothing if there is none.
+     */
+    public synchronized void removeHelpListener(ActionListener actionlistener)
+    {
+        helpListeners = AWTEventMulticaster.remove(helpListeners, actionlistener);
     }
 
     public void setHelpUrl(String s)
